The mod always keeps its data in a directory named "evo-plus" resolved against whatever working directory the process was started in. Nothing lets a player or a launcher put that data anywhere else. This breaks down when the working directory is not the game folder, or when several instances should each keep separate data. Please make the data directory configurable at startup, through a JVM system property (evo-plus-data) or an environment variable (EVO_PLUS_DATA). Allow a leading ~ for the home directory, and make it possible to find out which source chose the directory. Behaviour without any setting must stay exactly as it is.

Today the static initializer of EvoPlus builds the data directory from one literal. It calls Paths.get("evo-plus"), checks the result for null, creates the directories with an empty attribute array, and stores the result through DataPathSetter. The comment above that call already warns that the relative path resolves against the process working directory and not against any game folder. So where the mod's data ends up depends on how the process happened to be launched, and nobody can change it without rebuilding the mod.

That is the gap I want to close. Users and launchers need a way to say where the data should live. The rest of the file already shows how it takes startup switches. Dev mode comes from the DEV environment variable or the evo-plus-dev system property, and the IDE flag comes from the run-in-idea system property. Following that pattern, the data directory can be overridden by a system property named evo-plus-data, or by an environment variable named EVO_PLUS_DATA. Those names are what users type, so I expose them as public constants next to the existing static fields, together with the default directory name "evo-plus".

Precedence needs a deliberate choice. A system property is set per JVM launch, while an environment variable is often inherited from a shell or a service definition. So the property wins, the variable is consulted only when the property is absent or blank, and the old literal is used only when neither gives a usable value. A blank or whitespace-only value counts as unset. That deliberately differs from the DEV check, where any value, even an empty one, turns dev mode on. The reason is that an empty path is never a meaningful location, and treating it as the working directory itself would be a surprising way to relocate data. Surrounding whitespace is trimmed before use, because a stray space copied into a launcher field would otherwise create a directory whose name ends in a space.

I also support a leading tilde, since "~/evo" is the form people naturally write in launcher configuration and the JVM does not expand it. Only a bare "~", or "~" followed by the platform separator or a forward slash, is expanded. Any other tilde, such as "~user/x" or a tilde in the middle of a name, is left alone. If user.home is missing or empty, the value passes through unchanged rather than becoming a root-relative path. To get the platform separator without pulling in java.io, I use FileSystems.getDefault().getSeparator().

For an example, start the game with -Devo-plus-data=~/evo and user.home set to /home/a. Today that property is ignored and the data goes to "evo-plus" under the working directory. With the new code, dataPath becomes /home/a/evo and the source reads "system property evo-plus-data". A second example is EVO_PLUS_DATA set to three spaces with no property set. The value trims to empty, so resolution falls back to the default: dataPath is the relative path "evo-plus", exactly what it is today, and the source is "default".

That last point matters most. With neither override set, the resolver returns Paths.get("evo-plus"), the same relative, unnormalised path as before. It then goes through the same PathCheck, the same DirectoryCreator.createDirectories call with the same empty FileAttribute array, and the same DataPathSetter. Existing installations keep their data where it is, and any code that compares or prints dataPath sees the same value. Override values are not normalised or made absolute either. A relative override such as "data/evo" resolves against the working directory, just as the default does. A value of "." means the working directory itself and is passed unchanged to createDirectories, which accepts an existing directory.

Malformed input needs a clear failure. Paths.get throws InvalidPathException for strings the file system rejects, such as a NUL character or, on Windows, characters like a colon in the wrong place. Letting that escape bare from a static initializer gives an ExceptionInInitializerError whose cause only quotes the string. I wrap it in an IllegalStateException whose message names the source, so the user knows which setting to fix. The default literal cannot hit this branch, so the default path throws nothing new. If an override points at an existing regular file, createDirectories still fails the way it does today. I don't add a separate check there, so the exception types for that case stay as they are.

Knowing which source decided the directory is useful for support and diagnostics, because the same mod build can end up writing to very different places. I record that in a new static field, dataPathSource. The resolver sets it while it chooses the path, so the two cannot disagree. I assign it directly rather than through a setter helper, because the field belongs to this class and there is no existing setter for it to reuse. Three instance accessors, marked like their neighbours, sit beside getDataDirectory. One returns the source text, one reports whether an override was used, and one gives a single human-readable line with the absolute path and its source, suitable for a log or a chat message.

Initialization order needs a look. The new constants are compile-time string constants, so they are available no matter where they appear in the class. dataPathSource is a plain static field without an initializer, so nothing resets it after the static block has run the resolver. The nested Metadata class does not read the data path field, so its lazy values are unaffected. Its getDataPath goes through a separate lookup chain that I am leaving alone, because it probably serves a different purpose and nothing here suggests otherwise.

An alternative the existing comment invites is to anchor the default at FabricLoader's game directory instead of the working directory. I am not doing that. It would silently move existing data for everyone whose working directory differs from the game directory, and the task is to leave the default untouched. An explicit override covers that need without breaking anyone, since a launcher can point evo-plus-data at the game folder if it wants.

Comments have to stay true. The file header says the initializer sets up "an "evo-plus" data directory", which is no longer unconditionally right, so I reword it to mention the overrides. The comment above the path creation about working-directory resolution now applies only to the default and to relative overrides, so I adjust it too. The null-check label passed to PathCheck changes to name the resolver, since that is now the call whose result is checked.

A test should pin down the following. With no property and no variable, dataPath is exactly the relative path "evo-plus" and the source is "default". A set property beats a set variable. A blank property falls through to the variable, and a blank variable falls through to the default. "~" and "~/x" expand against user.home, while "~x" does not. A value containing a NUL character produces an IllegalStateException whose message mentions the source. Because everything happens in a static initializer, the practical way to test this is probably to extract-and-call the resolver, or to run each case in a fresh class loader or forked JVM with the property set.

No other file needs to change. The fields and getters that other code probably relies on keep their names and types, and the new members are additions only. Launch scripts that set nothing behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's process-wide settings in static fields and fills them once in a static
- * initializer: a shared instance, a version label, a scheduler, an "evo-plus" data directory, and
- * dev and IDE flags read from the environment and system properties. The instance getters hand
+ * initializer: a shared instance, a version label, a scheduler, a data directory ("evo-plus" in the
+ * working directory unless the evo-plus-data system property or the EVO_PLUS_DATA environment
+ * variable points elsewhere), and dev and IDE flags read from the environment and system
+ * properties. The instance getters hand
  * back those values through accessor helpers. The nested Metadata class builds lazy values for the
  * mod container, version, name and data path; these resolve only on first use, by asking the
  * Fabric loader for the container with id "evo-plus".
@@ -43,6 +45,8 @@
 import invokers.ArrayCopier;
 import invokers.PathsCheck;
 
+import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
@@ -84,7 +88,18 @@
     public static boolean runInIdea;
     public static @NotNull String version;
     public static @NotNull Path dataPath;
+    // Which setting chose dataPath: the system property, the environment variable or the default.
+    public static @NotNull String dataPathSource;
     public static ScheduledExecutorService scheduler;
+
+    // System property that relocates the data directory, for example -Devo-plus-data=~/evo.
+    public static final String DATA_PATH_PROPERTY = "evo-plus-data";
+    // Environment variable read when the system property is absent or blank.
+    public static final String DATA_PATH_ENV = "EVO_PLUS_DATA";
+    // Directory used when neither override is set, relative to the working directory.
+    public static final String DEFAULT_DATA_DIRECTORY = "evo-plus";
+    // Value of dataPathSource when neither override is set.
+    public static final String DEFAULT_DATA_SOURCE = "default";
 
     @Marker
     public boolean isRunInIdea() {
@@ -99,6 +114,22 @@
     @Marker
     public @NotNull Path getDataDirectory() {
         return DataPathGetter.getDataPath();
+    }
+
+    @Marker
+    public @NotNull String getDataDirectorySource() {
+        return dataPathSource;
+    }
+
+    @Marker
+    public boolean isDataDirectoryOverridden() {
+        return !DEFAULT_DATA_SOURCE.equals(dataPathSource);
+    }
+
+    // One line for logs or chat, for example "/home/a/evo (system property evo-plus-data)".
+    @Marker
+    public @NotNull String describeDataDirectory() {
+        return getDataDirectory().toAbsolutePath() + " (" + dataPathSource + ")";
     }
 
     @Marker
@@ -115,10 +146,11 @@
         InstanceSetter.setInstance(new EvoPlus());
         VersionSetter.setVersion("§bEvo§fPlus");
         SchedulerSetter.setScheduler(SchedulerFactory.createScheduler());
-        // The relative path resolves against the process working directory, not against any game
-        // folder.
-        Path path = Paths.get("evo-plus");
-        PathCheck.checkNotNull(path, "get(...)");
+        // The default path, and any relative override, resolves against the process working
+        // directory, not against any game folder. The evo-plus-data system property or the
+        // EVO_PLUS_DATA environment variable can point it elsewhere.
+        Path path = resolveDataPath();
+        PathCheck.checkNotNull(path, "resolveDataPath(...)");
         // An empty attribute array, so the directory is created with default attributes.
         FileAttribute[] attributes = new FileAttribute[0];
         Path directory = DirectoryCreator.createDirectories(path,
@@ -134,6 +166,61 @@
         RunInIdeaSetter.Indenter.setRunInIdea(Boolean.getBoolean("run-in-idea"));
     }
 
+    // Picks the data directory: the system property first, then the environment variable, then the
+    // default. Blank values count as unset. Also records the chosen source in dataPathSource.
+    @Marker
+    static @NotNull Path resolveDataPath() {
+        String property = trimToNull(System.getProperty(DATA_PATH_PROPERTY));
+        if (property != null) {
+            dataPathSource = "system property " + DATA_PATH_PROPERTY;
+            return parseDataPath(property, dataPathSource);
+        }
+        String env = trimToNull(System.getenv(DATA_PATH_ENV));
+        if (env != null) {
+            dataPathSource = "environment variable " + DATA_PATH_ENV;
+            return parseDataPath(env, dataPathSource);
+        }
+        dataPathSource = DEFAULT_DATA_SOURCE;
+        return Paths.get(DEFAULT_DATA_DIRECTORY);
+    }
+
+    @Marker
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Relative overrides stay relative, like the default. A malformed value fails with a message
+    // naming the setting it came from.
+    @Marker
+    private static @NotNull Path parseDataPath(@NotNull String value, @NotNull String source) {
+        String expanded = expandHome(value);
+        try {
+            return Paths.get(expanded);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid EvoPlus data directory from " + source + ": " + value, e);
+        }
+    }
+
+    // Expands a bare "~" or a leading "~/" (or "~" plus the platform separator) to user.home.
+    // Other tildes are kept as they are, and so is the value when user.home is unknown.
+    @Marker
+    private static @NotNull String expandHome(@NotNull String value) {
+        String separator = FileSystems.getDefault().getSeparator();
+        boolean homeRelative = value.equals("~") || value.startsWith("~/") || value.startsWith("~" + separator);
+        if (!homeRelative) {
+            return value;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return value;
+        }
+        return home + value.substring(1);
+    }
+
     @Marker
     public EvoPlus() {
     }
